The best answer and each of the other replies in the question detail response carry the same eight reply fields. Today those fields are declared twice, in a different order each time, and the warning about the capital-A `AcceptNum` name sits on only one copy. Any change to what a reply carries has to be made twice and kept in step by hand. The reply fields should be declared once and shared by both kinds of reply. The JSON keys the server sends and the field access the detail screen uses must stay exactly as they are.

The detail response nests two reply shapes. `BestEntity` describes the accepted answer. `OtherReplyEachEntity`, inside `OtherReplyEntity`, describes each of the remaining replies. Both declare `id`, `AcceptNum`, `userName`, `userPic`, `content`, `createdAt`, `replyNum` and `like_count`, with the same types in both. Beyond that, `BestEntity` adds `askCateName` and `askTitle`, and `OtherReplyEachEntity` adds the per-reply `acceptButton` flag. So all but two fields of `BestEntity` and all but one of `OtherReplyEachEntity` are the same list of fields, written out twice in a different order.

The duplication already shows a small drift. The comment that warns that `AcceptNum` starts with a capital A, and that any mapping by field name must match that case, stands only on the `BestEntity` copy. The other copy has the same odd name and no note. When someone adds a reply field later, such as a user id or an image list, nothing reminds them to add it in both places. The detail screen would then read it from one kind of reply and silently get a default from the other.

My plan is to pull the eight shared fields into one nested class inside `AskDetailEntity`, called `ReplyEntity`. It implements `Serializable` and keeps the `AcceptNum` comment on its single declaration. `BestEntity` then extends it and keeps only `askCateName` and `askTitle`. `OtherReplyEachEntity` extends it and keeps only `acceptButton` with its existing comment. Both classes keep their names and their nesting, so `AskDetailResponse.AskDetailEntity.BestEntity` and `...OtherReplyEntity.OtherReplyEachEntity` resolve as before. `OtherReplyEachEntity` sits one level deeper but still lies inside `AskDetailEntity`, so the simple name `ReplyEntity` resolves there without qualification.

I considered composition instead, giving each class a `reply` field of a shared type. That would change the JSON shape the parser expects, because the fields would have to arrive under a nested key. It would also break every `best.userName` style access in the activity. Inheritance keeps the fields flat on the object. That matches the flat JSON the server sends and the field access the caller uses today. I also considered folding `MainEntity` into the same hierarchy, since it also has `id`, `userName`, `createdAt` and `replyNum`. But it describes the question, not a reply. It has `title`, `picUrl` and `view_count` and no `content`, `userPic` or `AcceptNum`, so forcing it under a reply base would mislead more than it saves.

Parsing is the part that has to stay exact. The response comes back through `Api.askView` into a `JsonCallback<AskDetailResponse>`. That callback most likely maps JSON keys onto public fields by name with a reflection-based parser. Such parsers walk superclass fields as well as declared ones, so `AcceptNum` and the rest are still filled on a `BestEntity`. No field name changes, and the capital A stays. No subclass redeclares a field of the base, so a parser that rejects duplicate field names across a hierarchy has nothing to complain about. The wire format the server relies on does not change at all.

As an example, take a `best` object of `{"id":5,"AcceptNum":"2","askTitle":"x","like_count":3}`. Under the present lines it yields a `BestEntity` with `id` 5, `AcceptNum` "2", `askTitle` "x", `like_count` 3, and `userName`, `content` and the other strings null. Under the new lines the same object yields the same values, with `id`, `AcceptNum` and `like_count` now stored in inherited fields and `askTitle` in the subclass. A `list` entry of `{"id":7,"AcceptNum":"0","acceptButton":true}` gives an `OtherReplyEachEntity` with `id` 7, `AcceptNum` "0" and `acceptButton` true, both before and after.

Java serialization is the one thing that does shift. Neither class declares a `serialVersionUID`, and the serialized form of a subclass now includes its superclass. Objects written by the old build would not read back into the new one. These entities are probably only passed between screens inside a running app, built and read by the same code, so this should not matter. Still, I want to check that nothing writes them to disk with an object stream before I rely on that. `BestEntity` and `OtherReplyEachEntity` stay `Serializable` through the base class, so putting them into an `Intent` or `Bundle` keeps working.

Defaults stay as they were. `id` and `like_count` are still ints that read 0 when absent, and the strings still read null. `acceptButton` still reads false unless the server sends true. The null-guarding `getList()` on `OtherReplyEntity` and `getRelated()` on `AskDetailEntity` are untouched, as is the separate `count` on `OtherReplyEntity`. I also extend the header comment so it says that the best answer and the other replies share their reply fields through one base class. That way a reader looking for `userName` on `BestEntity` knows where to find it.

A test should parse a sample detail JSON with a `best` object and two `otherReply.list` entries. It should assert that every shared field, especially `AcceptNum` with its capital A, lands on both kinds of reply. It should also assert that `askCateName`, `askTitle` and `acceptButton` land only where they belong. A second case should send a reply with every field missing and check that the defaults are 0, null and false exactly as today.

Nothing outside this response type needs to change. Callers keep reaching `data.best.content` or `reply.like_count` through inheritance. The one new public name, `ReplyEntity`, is available if the adapter later wants to bind both kinds of reply with a single method. Nothing has to use it now.

@@ -2,7 +2,8 @@
  * Detail view of one question: the question itself, a best answer, the other replies, related
  * questions and flags for which buttons apply. Related questions and other replies come through
  * getters that replace a null list with a stored empty one. main, best and otherReply have no such
- * guard and stay null when absent.
+ * guard and stay null when absent. The best answer and each other reply share their common reply
+ * fields through one base class.
  */
 package com.valvivan.mall.entity.response;
 
@@ -53,21 +54,30 @@
             public int view_count;
         }
 
-        public static class BestEntity implements Serializable {
+        /**
+         * Fields every reply carries, whether it is the best answer or one of the other replies.
+         */
+        public static class ReplyEntity implements Serializable {
             public int id;
             /**
              * The name begins with a capital A; any mapping by field name must match that exact
              * case.
              */
             public String AcceptNum;
+            public String userName;
+            public String userPic;
+            public String content;
+            public String createdAt;
+            public String replyNum;
+            public int like_count;
+        }
+
+        /**
+         * The best answer adds the category and title of the question it answers.
+         */
+        public static class BestEntity extends ReplyEntity {
             public String askCateName;
             public String askTitle;
-            public String userName;
-            public String createdAt;
-            public String replyNum;
-            public String userPic;
-            public int like_count;
-            public String content;
         }
 
         /**
@@ -89,15 +99,7 @@
                 return list;
             }
 
-            public static class OtherReplyEachEntity implements Serializable {
-                public int id;
-                public String userPic;
-                public String AcceptNum;
-                public String userName;
-                public String content;
-                public String createdAt;
-                public int like_count;
-                public String replyNum;
+            public static class OtherReplyEachEntity extends ReplyEntity {
                 /**
                  * Per-reply flag, false unless set.
                  */
